The rating prompt has no "ask me later". The check that decides whether to show it looks only at the last time the app was rated, so a user who has never rated and closes the prompt qualifies again on the very next check. Let calling code record that the user put the prompt off, for a number of days it chooses or for a week by default. The check should answer false during that period and decide as it does today afterwards. Users who never postpone should see no difference, and moving the device clock back must not extend the wait.

The decision lives in triggerRatingsPrompt. It works out requiredDays from the config's daysLookBackWindow, or 15 when there is no rating block. It then compares the distance between the current time and the stored LAST_APP_RATED_TIME with that many days. The rating time is the only piece of user state that takes part in the answer.

That is enough for somebody who has rated, but not for somebody who declines. With no stored rating time the value read is 0L, so the distance is the whole epoch time and always exceeds the window. Suppose the clock reads 1,700,000,000,000 and the window is 15 days, which is 1,296,000,000 ms. The function returns true, and it returns true again a minute later, whatever the user did with the prompt in between.

The cheapest answer would be to write the current time into LAST_APP_RATED_TIME when the user declines. I reject that because it records something untrue: the key would claim a rating that never took place, and any other code that reads it would probably be misled. It would also tie the wait to the look-back window, so a "later" would last 15 days by default when the user may only have meant a few.

So I keep the postponement as separate state, written by a new function, postponeRatingsPrompt. It takes the number of days, with 7 as the default, because the screen that shows the prompt knows best what its button promises. A default of one week is shorter than the 15-day fallback window, which seems right for a user who has only asked to be reminded.

I store two values, the moment of postponing and the length in days, instead of a single end time. An end time looks simpler, but it goes wrong when the device clock moves. If the user postpones while the clock is a year ahead and then corrects it, an end time would silence the prompt for more than a year. With the start stored, I can see that the elapsed time is negative and treat the postponement as over.

The check itself goes into a private helper, isRatingsPromptPostponed, which receives the current time as a parameter. triggerRatingsPrompt already reads the clock once into currentTime, so passing that value on means both comparisons use the same instant. The postponement holds when the elapsed time is at least 0 and strictly less than the stored days in milliseconds. At exactly seven days the wait is therefore finished.

Take the same user again, with the clock at 1,700,000,000,000 and a seven-day postponement made two days earlier. The elapsed time is 172,800,000 ms and the limit is 604,800,000 ms, so the helper returns true and triggerRatingsPrompt returns false, where today it returns true. Six days later the elapsed time is 691,200,000 ms, the helper returns false, and the existing comparison decides. With no rating stored, that comparison gives true, so the prompt comes back.

For a user who never postpones, both new keys are missing. The days default to 0, which makes the limit 0 ms, and no elapsed time can be at least 0 and also below 0. The helper returns false and control reaches the old comparison unchanged. I therefore need no separate "is anything stored" test, and existing installs need no migration.

The same arithmetic settles odd arguments. Passing 0 or a negative number of days leaves no waiting period, so it also ends a postponement made earlier, and I say so in the comment on the function instead of adding another function for cancelling. Calling it again simply restarts the period from the new moment. The multiplication goes through 1000L, as the existing window calculation does, so large day counts do not overflow an Int.

The two rules combine in one direction only: a postponement can hold the prompt back, but it can never cause it. If the user postpones and then rates the app anyway, the stored rating time governs once the postponement runs out, and the look-back window applies as usual. If the postponement is longer than the window, the longer period wins, which is what the caller asked for.

Both values belong in the common store, next to LAST_APP_RATED_TIME, since they describe the same prompt. That store can be null, and in that case the write does nothing and the helper returns false, so the prompt behaves as it does now. Because apply updates the in-memory values at once, a check made directly after postponing already sees the new state. I give the keys and the default length named constants, because each key is used in both the write and the read. The comment on triggerRatingsPrompt says that the prompt triggers when no rating time is stored, which is no longer true without a condition, so it has to mention the postponement.

A test should pin down that with no stored values the answer matches today's, and that it is false right after postponing. It should also cover the boundary, where one millisecond before the limit is still postponed and the limit itself is not. A start time in the future should not hold the prompt back, and a call with 0 days should end an earlier postponement. The screen that shows the prompt still has to call postponeRatingsPrompt from its dismiss action; until it does, nothing changes for users.

@@ -5,7 +5,7 @@
  * stores are created lazily on first use and then cached for the life of the process. Country ISO
  * code, language and currency are read from the default preference file. Many methods turn them
  * into locales, headers, URLs or codes. Clipboard, Play Store, Play services, GPS and
- * rating-prompt helpers sit alongside.
+ * rating-prompt helpers, including one that puts the rating prompt off, sit alongside.
  */
 package com.lorralin.core.utils
 
@@ -54,6 +54,17 @@
      */
     private var commonSharedPrefsCache: SharedPreferences? = null
 
+    /**
+     * Keys in the common store that describe the latest postponement of the rating prompt: the
+     * moment it was made, in epoch milliseconds, and its length in days.
+     */
+    private const val RATINGS_PROMPT_POSTPONED_AT = "RATINGS_PROMPT_POSTPONED_AT"
+    private const val RATINGS_PROMPT_POSTPONED_DAYS = "RATINGS_PROMPT_POSTPONED_DAYS"
+    /**
+     * Length of a postponement when the caller does not choose one.
+     */
+    private const val DEFAULT_RATINGS_POSTPONE_DAYS = 7
+
     // Callers read these both as properties and through the get functions.
     val appContext: Context? @JvmName("appContext") get() = getAppContext()
     val appCountry: String @JvmName("appCountry") get() = getAppCountry()
@@ -743,6 +754,20 @@
     }
 
     /**
+     * Records that the user put off rating the app, so triggerRatingsPrompt returns false for the
+     * given number of days from now. A later call replaces the earlier postponement, and zero or
+     * a negative number of days ends it. The last rating time is left alone. Does nothing when
+     * the secured store is unavailable.
+     */
+    fun postponeRatingsPrompt(days: Int = DEFAULT_RATINGS_POSTPONE_DAYS) {
+        getCommonSharedPrefs()
+            ?.edit()
+            ?.putLong(RATINGS_PROMPT_POSTPONED_AT, Calendar.getInstance().timeInMillis)
+            ?.putInt(RATINGS_PROMPT_POSTPONED_DAYS, days)
+            ?.apply()
+    }
+
+    /**
      * Defaults to true when the config or its rating block is missing.
      */
     fun showNative(): Boolean {
@@ -757,6 +782,9 @@
      * The window defaults to 15 days, and 15 days is 15 × 86,400,000 = 1,296,000,000 ms. With no
      * stored rating time the stored value is 0, so the difference is the current epoch time and
      * the prompt triggers. Math.abs makes a stored time in the future count by its distance too.
+     *
+     * All of this applies only while no postponement is running. During the days recorded by
+     * postponeRatingsPrompt the result is false, whatever the last rating time is.
      */
     fun triggerRatingsPrompt(): Boolean {
         val requiredDays = if (MemCache.getCommonConfig() != null && MemCache.getCommonConfig().playStoreRating != null){
@@ -765,10 +793,27 @@
             15
         }
         val currentTime = Calendar.getInstance().timeInMillis
+        if (isRatingsPromptPostponed(currentTime)) {
+            return false
+        }
         val toBeTriggered = Math.abs(currentTime - (getCommonSharedPrefs()?.getLong(
             "LAST_APP_RATED_TIME",0L
         ) ?: 0L)) >= (requiredDays * 1000L * 60 * 60 * 24) // adding 0 to avoid null pointer
         return toBeTriggered
+    }
+
+    /**
+     * True from the moment of postponing until the stored number of days has fully passed. With
+     * nothing stored the length is 0 days, so the result is false. A postponement that lies in
+     * the future means the device clock was moved back; it is ignored, because otherwise the
+     * prompt could stay away far longer than the user asked for.
+     */
+    private fun isRatingsPromptPostponed(currentTime: Long): Boolean {
+        val prefs = getCommonSharedPrefs() ?: return false
+        val postponedAt = prefs.getLong(RATINGS_PROMPT_POSTPONED_AT, 0L)
+        val postponedDays = prefs.getInt(RATINGS_PROMPT_POSTPONED_DAYS, 0)
+        val elapsed = currentTime - postponedAt
+        return elapsed >= 0 && elapsed < (postponedDays * 1000L * 60 * 60 * 24)
     }
 
     /**
